When the request for a teacher's awards fails, the honours screen says nothing, and an empty reply from the server crashes it. In both cases the screen should tell the user that loading failed, so a network problem is not mistaken for a teacher without awards.

The worker thread posts the request and hands the body to mHandler only on success. When the post throws an IOException, the catch block prints the stack trace and stops there, so handleMessage never runs and mHint keeps whatever state it had. The user is probably left with a blank page. An empty body is worse: fromJson returns null for it, and the following sc.getCode() throws a NullPointerException on the main thread.

Both cases come down to having no parsed answer, so I let them meet in the handler. The catch block sends a message with the same what value, 1, but without an obj. fromJson also returns null for a null string, so sc == null covers the failed request and the empty body alike, with no second message code to keep in step. I prefer the existing hint to a toast, because a toast vanishes and could still pop up after the user has left the page. The hint needs its own text here, since its usual wording probably speaks of missing awards.

Take a connection timeout: today no message is sent and nothing changes on screen. Afterwards a message with a null obj arrives, the list is left alone, the hint text becomes the failure wording, and since awards is empty the hint is made visible. With a body of "" the present code crashes, and the new code shows the same failure wording. A reply with code "1" and an empty list still shows the hint with its usual text.

A reply with another code keeps its present treatment, because I do not know whether the server uses one for having no awards. A body that is not valid JSON still throws in fromJson, which is a separate matter. A test should pin down the failure text for an IOException and for an empty body, and the unchanged hint for an empty award list.

@@ -76,13 +76,18 @@
                 Awards_T_SC sc = mGson.fromJson((String) msg.obj, Awards_T_SC.class);
                 // Only a code of "1" with a non-null object replaces the list; any other response
                 // keeps what was shown before.
-                if ("1".equals(sc.getCode()) && sc.getObject() != null) {
+                if (sc != null && "1".equals(sc.getCode()) && sc.getObject() != null) {
                     awards.clear();
                     awards.addAll(sc.getObject());
                     adapter.notifyDataSetChanged();
                 }
-                // Runs for every response, so the hint appears whenever the list is still empty,
-                // whether the response failed or held no awards.
+                // A null sc means that the request failed or the body was empty. Neither says
+                // anything about the awards, so the hint reports the failure instead.
+                if (sc == null) {
+                    mHint.setText("获奖荣誉加载失败，请返回后重试");
+                }
+                // Runs for every message, so the hint appears whenever the list is still empty,
+                // whether the request failed, the response failed or it held no awards.
                 mHint.setVisibility(awards.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
@@ -99,11 +104,12 @@
                 try {
                     String res = MyOkHttp.getInstance().post(LoveBabyConfig.teacher_listAward_url, mGson.toJson(awards_t_cs));
                     MyUtils.LogTrace("教师获奖荣誉：" + res);
-                    // Sends the raw body and leaves parsing to the main thread. On IOException no
-                    // message is sent, so the list and the hint keep their previous state.
+                    // Sends the raw body and leaves parsing to the main thread.
                     mHandler.sendMessage(mHandler.obtainMessage(1, res));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Sent without a body, which the handler shows as a failed load.
+                    mHandler.sendMessage(mHandler.obtainMessage(1, null));
                 }
             }
         }).start();
